The verdict-and-record test pins the unlock count only as "one pay row on the newest plan shows 1人解锁". It never checks that a plan with several buyers shows the real number, so a count that stops at one, or that sticks to the wrong row, would pass. It also opens the details of just four of the five plans, so the second black verdict (a missed draw pick) never has its icon checked. I want the test to seed a plan with two buyers, check every row's exact count, and check the verdict icon of all five plans.

The test seeds five settled matches, each with one plan by the same expert, and takes the expected verdict texts from a table of cases. Unlock counts come from a single pay row on 9001. Verdict icons come from a separate int array that holds only four entries. So the expected outcome of each plan lives in three places: the table, a lone pays.add line, and the icons array. Together they cover less than the plan screen derives.

The unlock assertion is assertEquals(row.toString(), k == 0, row.contains("1人解锁")). It proves that the newest row shows one unlock and that no other row shows exactly one. With only one pay row in the store, a count that always shows 1 whenever any pay exists would pass. So would a count that counts pays per expert rather than per plan and happens to land on row 0. The test cannot tell "one buyer" from "at least one buyer", because no plan ever has two.

The icon check says outright that the fifth plan is not opened. Case 4 is an eu host pick on a 0:0 match that loses to the draw; it is the second black verdict and comes from a different market than the bs-under black in case 3. Its icon is asserted nowhere, so a details screen that mapped an eu loss wrongly would go unnoticed. Nothing in the seeding gives a reason to skip it: its price is 0 like the others, and it sits in the same plans map.

I want the expected outcome of each plan to live in one row of the table. So I am widening cases with two more columns: the verdict icon resource and the number of unlocks. The icons array then goes away, and so does the lone 9001 pay. A loop turns the unlock column into pay rows. I could keep a parallel array for unlock counts as well, but that is the shape that let the icon array drift to four entries while the table had five. One table indexed by k keeps each check tied to its case.

For the payers, the first is FAN, as today. Any further payer for the same plan gets a made-up uid, 70000 + p, so the two pays on one plan come from distinct users. If the screen counts distinct buyers, as the text "人解锁" suggests, that still gives two. I put the two unlocks on 9003, the push plan at row 2. That row is neither first nor last, and its verdict is neither red nor black, so a count that only works on the newest row, or that is tied to decided plans, shows up. The store rows are built with the same Rec keys and type 9 the existing pay uses. I am assuming the unlock count probably depends only on plan and type, not on the payer existing as a user; that still has to be checked if the count turns out to join the users table.

The row assertion becomes a small loop over n from 1 to 2. For each n it asserts that row.contains(n + "人解锁") is true exactly when n equals the row's unlock column. For n = 1 this is the old check word for word, since only row 0 has one unlock, so nothing is loosened. For n = 2 it adds the new case. With today's data, row 2 gives false for both "1人解锁" and "2人解锁". With the new data it must give true for "2人解锁" and false for "1人解锁". Row 0 gives true for "1人解锁" and false for "2人解锁". Rows 1, 3 and 4 give false for both. I deliberately do not assert anything about rows with zero unlocks beyond these two texts, because the current test does not tell me whether such rows show "0人解锁" or nothing.

The icon loop now runs over cases.length and takes the expected resource from column 6. I cast it through Integer to int so that assertEquals picks the numeric overload, matching what getCreatedFromResId returns. Plan 4 is opened as FAN like the rest and must show icon_plan_black.

The rest stays as it is. The ranking still holds one expert. The record on every row is still 近4场中2场 and 50.00, since the new pays touch neither verdicts nor matches. The wait for five children is unchanged. I also have to mend the header comment, which says there is one pay row and that only the first four plans are checked, and the comment above the icon check, which lists four icons. Otherwise both would now be false.

@@ -1,8 +1,8 @@
 /*
  * Seeds five settled matches, each with one plan by the same expert, and checks what the plan tab
- * and the plan details derive from them. Each plan is older than the one before. One pay row on
- * 9001 gives that plan's unlock count. The ranking must then hold only that expert, and the
- * details opened as FAN must show the verdict icon of each of the first four plans.
+ * and the plan details derive from them. Each plan is older than the one before. Pay rows give
+ * 9001 one unlock and 9003 two, the others none. The ranking must then hold only that expert, and
+ * the details opened as FAN must show the verdict icon of every one of the five plans.
  */
 package com.brivelix.wangeqiu.plans;
 
@@ -33,9 +33,11 @@
         // five seeded plans alone.
         server.store.plans.clear();
         server.store.pays.clear();
-        // verdict, type, pick, line, host goals, guest goals: eu host won, eu draw picked, asia push, bs under lost, eu draw missed
-        Object[][] cases = {{"红", "eu", 1, 0.0, 2, 0}, {"红", "eu", 3, 0.0, 1, 1}, {"走", "asia", 1, 0.0, 1, 1},
-                {"黑", "bs", 2, 2.5, 3, 0}, {"黑", "eu", 1, 0.0, 0, 0}};
+        // verdict, type, pick, line, host goals, guest goals, verdict icon, unlocks: eu host won, eu draw picked, asia push,
+        // bs under lost, eu draw missed
+        Object[][] cases = {{"红", "eu", 1, 0.0, 2, 0, R.mipmap.icon_plan_red, 1}, {"红", "eu", 3, 0.0, 1, 1, R.mipmap.icon_plan_red, 0},
+                {"走", "asia", 1, 0.0, 1, 1, R.mipmap.icon_plan_go, 2}, {"黑", "bs", 2, 2.5, 3, 0, R.mipmap.icon_plan_black, 0},
+                {"黑", "eu", 1, 0.0, 0, 0, R.mipmap.icon_plan_black, 0}};
         for (int k = 0; k < cases.length; k++) {
             Object[] c = cases[k];
             Rec m = open.get(k);
@@ -46,7 +48,12 @@
             server.store.plans.put(9001 + k, new Rec("id", 9001 + k, "uid", expert, "match", m.i("id"), "type", c[1], "pick", c[2],
                     "title", "计划" + k, "analysis", "分析" + k, "price", 0, "views", 0, "time", System.currentTimeMillis() - k * 1000L));
         }
-        server.store.pays.add(new Rec("plan", 9001, "uid", server.user(FAN).i("id"), "type", 9, "amount", 0, "time", 0L));
+        // The unlock column turns into pay rows: the first payer of a plan is FAN, any further one a made-up uid, so 9003
+        // has two distinct payers.
+        int fan = server.user(FAN).i("id");
+        for (int k = 0; k < cases.length; k++)
+            for (int p = 0; p < (Integer) cases[k][7]; p++)
+                server.store.pays.add(new Rec("plan", 9001 + k, "uid", p == 0 ? fan : 70000 + p, "type", 9, "amount", 0, "time", 0L));
         View main = planTab();
         RecyclerView plans = main.findViewById(R.id.rv_planlist);
         // Both counts are awaited because rows() reads the laid-out children, and those can lag
@@ -58,17 +65,18 @@
         assertEquals(server.user("13900000010").s("name"), rows(rank).get(0).get(0));
         for (int k = 0; k < 5; k++) {
             List<String> row = rows.get(k);
-            assertEquals(row.toString(), k == 0, row.contains("1人解锁"));
+            // Each row shows its own unlock count and neither of the other counts the seeded pays produce.
+            for (int n = 1; n <= 2; n++)
+                assertEquals(row.toString() + " " + n, n == (Integer) cases[k][7], row.contains(n + "人解锁"));
             // The record leaves the push out: 4 decided plans, 2 of them red, gives 2 / 4 = 50.00
             // on every row, since all five share one author.
             assertTrue(row.toString(), row.contains("计划" + k) && row.contains(cases[k][0]) && row.contains("近4场中2场") && row.contains("50.00"));
         }
         login(FAN);
-        // Only four icons, for cases 0 to 3: red, red, push, black; the fifth plan is not opened.
-        int[] icons = {R.mipmap.icon_plan_red, R.mipmap.icon_plan_red, R.mipmap.icon_plan_go, R.mipmap.icon_plan_black};
-        for (int k = 0; k < icons.length; k++) {
+        // One icon per case, taken from the table: red, red, push, black, black; every plan is opened.
+        for (int k = 0; k < cases.length; k++) {
             ImageView verdict = details(server.store.plans.get(9001 + k)).findViewById(R.id.iv_dec);
-            assertEquals("plan " + k, icons[k], shadowOf(verdict.getDrawable()).getCreatedFromResId());
+            assertEquals("plan " + k, (int) (Integer) cases[k][6], shadowOf(verdict.getDrawable()).getCreatedFromResId());
         }
     }
 }
